Once someone picks a work-experience row, there is no way to take the choice back. The list can open with nothing chosen, but every tap only moves the choice or reports the same index again, so a mistaken pick can be replaced and never undone. A screen that treats experience as optional should be able to let a second tap on the chosen row, or on its radio, leave nothing chosen. It should be told separately when that happens, with its status string. Screens that do not ask for this must behave exactly as today.

The adapter tracks the choice in lastPosition, which comes in through the constructor. Tapping the row or its radio does three things: it sets lastPosition to the tapped position, calls notifyDataSetChanged and calls onClickWorkExperience with that position and the status. Both listeners carry the same three statements, and neither looks at what lastPosition was before the tap.

That is the whole cause of the gap. The list already has a state in which nothing is chosen: the comment in onBindViewHolder says that a lastPosition of -1 checks no radio, and I know that the job category sheet opens the list with -1 in one place and with a saved workExperience in another. So the empty state can be entered from outside, but no tap leads back to it, because a tap always stores the position of a real row.

The natural gesture is a second tap on the chosen row. I can't turn that on for everyone, though. Today a tap on the row that is already chosen reports its index again, and a sheet opened with a saved value may well rely on that, for instance to confirm the same value and close. If that tap began to clear the choice instead, the screen would get no report where it gets one now. The behaviour therefore has to be something the caller asks for.

For the asking, a Boolean flag in the constructor is the first thing that comes to mind, with the cleared state reported as -1 through onClickWorkExperience. I don't like that for two reasons. The number passed there is the index of a label, and receivers probably store it or look something up with it, so an index that belongs to no label is a trap. A flag also lets a caller switch clearing on and forget to deal with the result, which would leave the list empty on screen while the old value lives on in the caller's data.

A new method on OnClickItem with an empty body would avoid the -1, but it has the second problem too: a class could turn clearing on and never notice that it ignores the event. I prefer a separate small interface, OnClearItem, taken as a last constructor parameter that is null by default. Passing the listener is what enables clearing, so it can't be enabled without somebody hearing about it. Since the parameter is last and has a default, the four-argument constructor calls in the sheet still compile and get null, and OnClickItem itself gains nothing that its implementers have to know about.

With a decision to take on each tap, keeping two copies of the listener body would be asking for the row and the radio to drift apart. I move the handling into one private function, onRowTapped, and both listeners call it with the position. It clears when onClear is set and the tapped position equals lastPosition; in every other case it does exactly what the listeners do now, in the same order. Because onClear is a private val, the null check is enough for the compiler to allow the call on it.

Take lastPosition 2 and a tap on row 5. Under the present lines lastPosition becomes 5, the rows rebind and onClickWorkExperience receives 5. Under the new lines the result is the same with or without a clear listener, since 5 differs from 2. Now tap row 5 again. At present lastPosition stays 5 and 5 is reported a second time. With no clear listener that remains so. With one, lastPosition becomes -1, the rows rebind with none checked, and onClearWorkExperience receives the status while onClickWorkExperience isn't called.

Opening with -1 needs no special treatment. Adapter positions handed to onBindViewHolder start at 0, so the first tap can never equal -1 and is always a choice. After a clear the same holds, so tapping row 5 a third time picks it afresh. When the list opens with a saved index, the very first tap on that row clears it, which is what a user who wants to withdraw an earlier answer would expect.

The radio deserves a thought, because a platform radio button doesn't uncheck itself when it is tapped while checked. The view would stay checked if nothing rebound it. The clearing branch therefore calls notifyDataSetChanged just as the choosing branch does, and the rebind takes the check off. A full refresh is still right for a normal choice as well, because the previously checked row has to change too, so I keep that explanation beside the shared function. One consequence for screens that opt in is that an accidental double tap picks and then clears.

I give -1 a name, NO_CHOICE, private to the class, since the function now writes that value instead of merely tolerating it from outside. Two comments also need to follow: the header, which says that every tap stores the new index and reports it, and the one about -1 in onBindViewHolder, which should mention that clearing leads there too.

A test should pin down the default first: without a clear listener, two taps on row 5 report 5 twice. With a listener, the second tap should report one clear with the same status string and no further index, and a third should report 5 again. The same sequence ought to run once through recItem and once through radio, including a mixed case where the row picks and the radio clears. Last, opening at 2 with a listener and tapping row 5 should report 5 and no clear.

@@ -2,7 +2,8 @@
  * Shows a fixed list of work-experience choices as single-choice radio rows. The choice is tracked
  * by the index lastPosition, which starts from the constructor value. Tapping either the row or
  * its radio stores the new index, redraws every row and reports the index with the unchanged
- * status string.
+ * status string. If the caller passes an OnClearItem, a tap on the row that is already chosen
+ * takes the choice back instead, and that is reported to onClearWorkExperience.
  */
 package ir.ixviren.android.page.worker.fragment.cv.bottom_sheet.adapter
 
@@ -21,7 +22,9 @@
     private val context: Context,
     private val status: String,
     private var lastPosition: Int,
-    private val onClick: OnClickItem
+    private val onClick: OnClickItem,
+    // Null means that a choice can be changed but not taken back.
+    private val onClear: OnClearItem? = null
 ) :
     RecyclerView.Adapter<AdapterWorkExperience.ListViewHolder>() {
 
@@ -52,7 +55,8 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.itemView.txtTitle.text = list[position]
 
-        // If lastPosition matches no row, for example -1, no radio is checked.
+        // If lastPosition matches no row, no radio is checked. That is the case when the caller
+        // starts with -1 and after the choice has been cleared.
         if (lastPosition == position) {
             holder.itemView.radio.isChecked = true
             holder.itemView.txtTitle.setTextColor(
@@ -66,20 +70,13 @@
             holder.itemView.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
         }
 
-        // notifyDataSetChanged is needed, not a single-row update, so the previously checked row
-        // also rebinds and clears. With lastPosition 2 and a tap on row 5, rows 2 and 5 both
-        // change.
         holder.itemView.recItem.setOnClickListener {
-            lastPosition = position
-            notifyDataSetChanged()
-            onClick.onClickWorkExperience(position, status)
+            onRowTapped(position)
         }
 
         // The radio gets its own listener so a tap on it behaves the same as a tap on the row.
         holder.itemView.radio.setOnClickListener {
-            lastPosition = position
-            notifyDataSetChanged()
-            onClick.onClickWorkExperience(position, status)
+            onRowTapped(position)
         }
 
         // The divider is hidden under the final row only.
@@ -90,8 +87,31 @@
         }
     }
 
+    // Without an onClear listener, a tap on the chosen row reports the same index once more.
+    //
+    // notifyDataSetChanged is needed, not a single-row update, so the previously checked row
+    // also rebinds and clears. With lastPosition 2 and a tap on row 5, rows 2 and 5 both
+    // change. When the choice is taken back, the rebind is also what unchecks the tapped radio.
+    private fun onRowTapped(position: Int) {
+        if (onClear != null && position == lastPosition) {
+            lastPosition = NO_CHOICE
+            notifyDataSetChanged()
+            onClear.onClearWorkExperience(status)
+        } else {
+            lastPosition = position
+            notifyDataSetChanged()
+            onClick.onClickWorkExperience(position, status)
+        }
+    }
+
     interface OnClickItem {
         fun onClickWorkExperience(workExperience: Int, status: String)
+    }
+
+    // Kept apart from OnClickItem so that onClickWorkExperience only ever receives the index of
+    // a label.
+    interface OnClearItem {
+        fun onClearWorkExperience(status: String)
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +120,9 @@
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Value of lastPosition while nothing is chosen. It matches no row.
+        private const val NO_CHOICE = -1
+    }
+
 }
